One service orders test walks the whole job in a single run: the customer filter, the situation changes, the authorization answer and the photos. When an early step breaks, the later parts never run, so a fault in the situation hides whether photos still work, and the test name does not say which part failed. Each part should be tested on its own from a fresh sign-in, with every present check kept. An order seen under Visualization should also be checked for offering no situation the first time it is opened, not only when it is reopened.

The long test, setsAnOrderPendingUndoesAChangeAnswersItsAuthorizationAndSendsATitledPhoto, signs in once and carries one session through everything. It sets an order pending, switches the filter from Execution to Visualization, refuses and then gives the authorization, and goes straight on to take photos. Every step relies on the screen that the step before it leaves behind, and JUnit stops a test method at its first failed assertion. The method therefore reports at most one fault, however many parts of the job are broken.

A concrete case shows the cost. Suppose the refusal error on etDescription reads "Note required" instead of "A note is required to refuse the authorization". In the present method that assertEquals fails, so the step that starts with "tap Photos" never executes and I learn nothing about the camera or the sending. With separate tests, the same wrong text fails only the authorization test. The photo test gives the authorization with its note and never taps "Do not authorize", so it still reaches the camera steps.

There is also a small gap in what is checked. After the first switch to Visualization, the script opens the order and taps Authorization in the same run, without looking at the viewer. The check that no text starts with "Set as" or "Situation:" comes only after the order has been authorized and reopened. The comment there says the second opening has no situation to set "either", which implies the same for the first opening, yet nothing asserts it. If the first opening showed "Situation: Pending (Missing part)", the present lines would pass over it. With the new check, none returns false for that text and the assertion fails.

I split the method by part of the job: one test for the situation, one for the authorization and one for the photos. I considered keeping a single session and only collecting failures, but that would not help, because a step that fails to tap its target leaves the wrong screen for everything after it. Ordering the tests and sharing a session between them would bring back the dependence I want to remove. The existing ordersSeenShowTheirAuthorization already signs in for itself and goes directly to Visualization, so that starting point is known to be usable.

The price of splitting is repeated setup, so the common scripts become small private helpers. startInOrders signs in and opens the Service orders tab, and openSeenOrder switches the filter and opens the order. authorizeAndReopen types the note, authorizes, goes back twice and opens the order again. showsNoSituation holds the existing negative check, so both openings are judged by exactly the same condition. ordersSeenShowTheirAuthorization uses the first two helpers followed by a "back" step, which is the same sequence of steps as before, only spread over three calls to run.

Splitting could quietly lose one thing: the switch to Visualization within a session that has already worked on the order under Execution with the customer filter set. That transition is where leftover state from the first viewer would show. I therefore keep it at the end of the situation test, where openSeenOrder runs after the list shows "Pending: Missing part", and I put the new check there. The authorization test repeats the check on the reopened order, as today, so both openings are covered.

The photo test needs one decision. Today the photos are taken on an order that has just been authorized, and the application may care about that. I have not established whether it does, so the photo test authorizes the order first and then reopens it, which gives the camera steps the same authorization state as now. It leaves out the refusal, because that belongs to the authorization test. It also starts without the customer filter and without the earlier situation change. Neither should matter to the photos, but that is worth confirming when the tests run.

Independence also rests on each test having its own server state. JUnit creates a new instance of the class for each test method, so the server passed to Steps.start is probably a fresh stand-in each time, in line with ordersSeenShowTheirAuthorization having its own session already. If any state did survive between tests, the photo counts would be the first place to look, since the photo test expects exactly "Photos waiting to be sent: 2" after two pictures.

The result should pin down the same texts as before: the refusal message, "Authorized: Approved by phone", and the waiting photos. None of those expectations is loosened. A broken sign-in still fails every test, which is right because they all depend on it. The extra sign-ins make the class somewhat slower, and I accept that in return for failures whose test names say which part of the job is broken. The class comment gains a sentence saying that each part starts from its own sign-in.

@@ -19,7 +19,8 @@
 /**
  * The service orders job from MainActivity as carlos, against the monitoring stand-in: his orders, a customer filter,
  * the order's viewer, its situation set to pending with a reason, another undone, its authorization answered, two
- * photos taken, one deleted in its editor, the other titled and sent.
+ * photos taken, one deleted in its editor, the other titled and sent. Each part of the job is a test of its own, from
+ * its own sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +36,26 @@
 
     private fun shows(text: String) = assertTrue(text, Steps.texts(steps.top()).contains(text))
 
+    private fun showsNoSituation() =
+        assertTrue(Steps.texts(steps.top()).none { it.startsWith("Set as") || it.startsWith("Situation:") })
+
+    /** Signs in and opens the service orders. */
+    private fun startInOrders() {
+        steps = Steps.start(server)
+        steps.run("type Login=carlos; type Password=4321; tap Enter; tab Service orders")
+    }
+
+    /** Switches the list from Execution to Visualization and opens order 9001 there. */
+    private fun openSeenOrder() = steps.run("tap Add filter; tap Execution; tap Visualization; tap Mercado Central")
+
+    /** From the order's authorization: authorizes it with a note, then opens the order again from the list. */
+    private fun authorizeAndReopen() =
+        steps.run("type Authorization note=Approved by phone; tap Authorize; back; back; tap Mercado Central")
+
     @Test
-    fun setsAnOrderPendingUndoesAChangeAnswersItsAuthorizationAndSendsATitledPhoto() {
-        steps = Steps.start(server)
-        steps.run("type Login=carlos; type Password=4321; tap Enter; tab Service orders; tap Add filter; tap 0077 - Mercado Central; tap Close")
+    fun setsAnOrderPendingAndUndoesAChange() {
+        startInOrders()
+        steps.run("tap Add filter; tap 0077 - Mercado Central; tap Close")
         assertEquals(listOf("Order 9001", "Mercado Central", "Not started"), list(R.id.rvServiceOrders))
 
         steps.run("tap Mercado Central")
@@ -51,14 +68,31 @@
         steps.run("back")
         assertEquals(listOf("Order 9001", "Mercado Central", "Pending: Missing part"), list(R.id.rvServiceOrders))
 
-        // The orders he sees: one opened reads its authorization
-        steps.run("tap Add filter; tap Execution; tap Visualization; tap Mercado Central; tap Authorization; tap Do not authorize")
+        // The same order opened under Visualization has no situation to set
+        openSeenOrder()
+        showsNoSituation()
+    }
+
+    @Test
+    fun answersTheAuthorizationOfASeenOrder() {
+        startInOrders()
+        openSeenOrder()
+        steps.run("tap Authorization; tap Do not authorize")
         assertEquals("A note is required to refuse the authorization", steps.top().findViewById<EditText>(R.id.etDescription).error)
-        steps.run("type Authorization note=Approved by phone; tap Authorize; back; back; tap Mercado Central; tap Authorization")
+        authorizeAndReopen()
+        steps.run("tap Authorization")
         shows("Authorized: Approved by phone")
-        // The second order opened under Visualization has no situation to set either
+        // The order opened again under Visualization has no situation to set either
         steps.run("back")
-        assertTrue(Steps.texts(steps.top()).none { it.startsWith("Set as") || it.startsWith("Situation:") })
+        showsNoSituation()
+    }
+
+    @Test
+    fun takesDeletesTitlesAndSendsPhotosOfAnAuthorizedOrder() {
+        startInOrders()
+        openSeenOrder()
+        steps.run("tap Authorization")
+        authorizeAndReopen()
 
         steps.run("tap Photos; tap Take photos; camera blue; tap Take photo; camera green; tap Take photo; back")
         shows("Photos waiting to be sent: 2")
@@ -77,8 +111,9 @@
     /** The orders he sees are grouped under their authorization, and each row shows it. */
     @Test
     fun ordersSeenShowTheirAuthorization() {
-        steps = Steps.start(server)
-        steps.run("type Login=carlos; type Password=4321; tap Enter; tab Service orders; tap Add filter; tap Execution; tap Visualization; tap Mercado Central; back")
+        startInOrders()
+        openSeenOrder()
+        steps.run("back")
         assertEquals(listOf("Pending authorization", "Order 9001", "Mercado Central", "Pending authorization",
             "Authorized", "Order 9003", "Padaria Sol", "Authorized"), list(R.id.rvServiceOrders))
     }
